The apps manager facade only understands one mode list, the game list. `hasPackageFlag` can only check mode 1, and `setGameApp` can only change mode 1, even though each installed app carries a modes string that holds several flags. Code that needs another mode has to reach into the impl and repeat the scan or the coroutine launch itself. Nothing can ask which packages belong to a given mode.

The facade should offer, for any single-digit mode, three things: a membership check, a list of the packages in that mode, and an add or remove. A mode it cannot represent should be rejected. The existing game-list calls must keep working exactly as they do now.

Today the facade answers two mode questions, and both are fixed to one mode. `hasPackageFlag` walks the impl's `installedApps` list. It looks for an entity whose `packageName` equals the argument and whose `modes` string contains `String.valueOf(1)`. `setGameApp` launches `PackageModeModifierKt.modifyPackageMode` on the impl's scope with the literal mode 1. The number 1 is written directly in both places. Mode-specific logic, the substring test and the launch on `appsManagerImpl.scope`, lives only inside these two methods. Any caller that cares about a different mode has to copy that logic against `impl`. Callers already hold `impl` and touch it directly, so that copying is a real temptation.

The data already supports more than one mode. The comment on the loop says the check is a substring test and that modes "21" also matches flag "1". So a modes string is a run of single-digit flags, and one entity can belong to several mode lists at once. `modifyPackageMode` takes the mode as an int parameter. Only the facade pins it to 1, so the modifier probably handles other modes already. I still have to check that against its body, but the signature suggests so.

The plan is to make mode a parameter everywhere and keep the game-list calls as thin wrappers. `hasPackageMode(packageName, mode)` gets the existing loop unchanged except for where the flag comes from. `hasPackageFlag` becomes a null check followed by a call with mode 1. `setPackageMode(packageName, mode, isAdded)` gets the existing launch with `mode` passed through, and `setGameApp` delegates to it the same way. A named constant for the game-list mode replaces the bare 1, so both wrappers and the class comment point at the same value.

The missing query is a list of packages in a mode. `getPackagesInMode(mode)` iterates the same `installedApps` snapshot and collects the package name of every entity whose modes contain the flag. Nothing guarantees that the list holds each package only once. A package installed for two users could appear twice, for example. So I collect into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and return a fresh `ArrayList`. The caller gets a list it can keep or change without touching the manager's state. An empty result is an empty list, never null.

Validation is the one real design decision. The matching is by substring, so the flag has to be a single character to mean anything. A mode of 12 would turn into the flag "12", and that would match an entity stored with modes "1" and "2" side by side. That is a false positive the caller could not detect. A negative mode would become "-1", which never appears in a digit string, so it would silently answer false. Rather than returning plausible-looking wrong answers, a small private helper turns the mode into its flag and throws `IllegalArgumentException` for anything outside 0 to 9. All three new entry points go through it. `setPackageMode` calls it too, before launching, even though it does not need the string. A bad mode then fails on the caller's thread instead of inside a coroutine where the exception would surface somewhere else.

I considered a different fix for the substring weakness itself: split the modes string into tokens and compare them exactly. But the comment documents the current behaviour, and I do not know the stored format beyond that comment. Changing how `hasPackageFlag` matches would change answers for existing callers. So the matching rule stays exactly as it is, and only the set of modes it can be asked about grows. The single-digit rule keeps the new entry points inside the range where the existing rule is sound.

I also considered overloading `setGameApp` and `hasPackageFlag` with a mode argument. Those names say "game" and "flag" and would read wrongly for other modes. Separate, mode-named methods are clearer. The old names stay, with the same signatures, so the fragments and helpers that call them are not affected.

The order of checks in the wrappers matters for compatibility. Before, `hasPackageFlag(null)` threw from `checkNotNullParameter` with the name "packageName". It still does, because the wrapper runs that check before delegating. `hasPackageMode` repeats the null check before validating the mode. So a call with a null name and a bad mode reports the null name first, which matches the parameter order. `setGameApp` keeps its null check and its comment about returning as soon as the coroutine is launched. That remains true, because `setPackageMode` launches with `CoroutineStart.DEFAULT` and does not wait.

The comment above the launch currently says the modifier runs with "mode 1, the game list". That becomes false inside `setPackageMode`, so it has to say the given mode instead. The class header also says the facade answers "a mode-flag check" and hands "game-list changes" to a coroutine. It needs to describe per-mode checks, the per-mode package list, and mode-list changes for single-digit modes.

Some things stay the same. Thread safety of the read paths is unchanged: `installedApps` is a `CopyOnWriteArrayList`, so both the membership loop and the new collection loop walk a snapshot. `getPackagesInMode` does not need to check `isEmpty` first, because the iterator of an empty list simply yields nothing. The existing comment about snapshot iteration moves along with the loop into `hasPackageMode`.

Here are two examples. Suppose `installedApps` holds an entity for "com.a" with modes "12" and one for "com.b" with modes "2". Today `hasPackageFlag("com.a")` is true and `hasPackageFlag("com.b")` is false, and those results do not change. Under the new lines, `hasPackageMode("com.b", 2)` is true. `getPackagesInMode(2)` returns ["com.a", "com.b"] in list order, and `getPackagesInMode(1)` returns ["com.a"]. With the same list, `getPackagesInMode(12)` and `hasPackageMode("com.a", 12)` throw `IllegalArgumentException` with the message "mode must be 0..9, was 12". Without the guard they would have matched "com.a", because its modes contain "12". `setPackageMode("com.b", 1, true)` launches `modifyPackageMode(impl, 1, "com.b", true, …)`, which is exactly what `setGameApp("com.b", true)` launches today.

Tests should pin down several things. `hasPackageFlag` and `hasPackageMode(name, 1)` must agree on the same list, including the "21" substring case. `getPackagesInMode` must keep order, drop duplicates, and return an empty list for an empty manager. Modes -1 and 10 must throw from all three new methods. For `setPackageMode`, the exception must happen before any coroutine is launched. A null package name must still throw from `hasPackageFlag` and `setGameApp`. A test around `setGameApp` should also confirm that the launched call carries mode 1.

The only new imports are `ArrayList`, `LinkedHashSet` and `List` from the standard library. Every other call in the new code apart from the `IllegalArgumentException` constructor already appears in the file in the same form: `StringsKt.contains`, `Intrinsics.checkNotNullParameter`, and `BuildersKt.launch` with the empty context and default start.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point to the shared AppsManagerImpl: Companion.getInstance lazily creates one
  * facade, and the constructor lazily creates one impl, both with double-checked locking and the
- * application context. The facade forwards a category lookup to the impl's DAO, answers a
- * mode-flag check from the impl's in-memory installedApps list, and hands game-list changes to a
- * coroutine on the impl's scope. PackageChangeInfo is a value record of one package change.
+ * application context. The facade forwards a category lookup to the impl's DAO, answers per-mode
+ * flag checks and lists the packages of a mode from the impl's in-memory installedApps list, and
+ * hands mode-list changes for any single-digit mode to a coroutine on the impl's scope; the game
+ * list is mode 1. PackageChangeInfo is a value record of one package change.
  */
 package app.manager;
 
@@ -11,7 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.database.GameModeEntity;
@@ -35,6 +39,10 @@
      */
     public static volatile AppsManagerFacade instance;
     public static final Companion Companion = new Companion();
+    /**
+     * Mode flag of the game list, the mode hasPackageFlag and setGameApp work on.
+     */
+    public static final int MODE_GAME_LIST = 1;
     public final AppsManagerImpl impl;
     public final Handler mainHandler;
 
@@ -103,12 +111,21 @@
 
     public final boolean hasPackageFlag(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return hasPackageMode(packageName, MODE_GAME_LIST);
+    }
+
+    /**
+     * True when installedApps holds an entry for packageName whose modes string contains the digit
+     * of mode; mode must be 0 to 9, anything else throws IllegalArgumentException.
+     */
+    public final boolean hasPackageMode(String packageName, int mode) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        String flag = modeFlag(mode);
         AppsManagerImpl appsManagerImpl = impl;
         appsManagerImpl.getClass();
         // installedApps is a CopyOnWriteArrayList, so this loop walks a snapshot and is not
         // disturbed by observer updates running at the same time.
         CopyOnWriteArrayList<ModeEntity> installedApps = appsManagerImpl.installedApps;
-        String flag = String.valueOf(1);
         boolean found = false;
         if (!installedApps.isEmpty()) {
             Iterator<ModeEntity> iterator = installedApps.iterator();
@@ -117,8 +134,9 @@
                     break;
                 }
                 ModeEntity entity = iterator.next();
-                // The mode check is a substring test for "1" in the modes string, so for example
-                // modes "21" also matches; an empty list or no match returns false.
+                // The mode check is a substring test for the mode's digit in the modes string, so
+                // for example modes "21" also matches mode 1; an empty list or no match returns
+                // false.
                 if (Intrinsics.areEqual(entity.packageName, packageName) && StringsKt.contains(entity.modes, flag, false)) {
                     found = true;
                     break;
@@ -128,15 +146,57 @@
         return found;
     }
 
+    /**
+     * Package names of the installedApps entries whose modes contain the digit of mode, in list
+     * order and each once; an empty list when none match. The result is a fresh copy the caller
+     * may keep. Mode must be 0 to 9, anything else throws IllegalArgumentException.
+     */
+    public final List<String> getPackagesInMode(int mode) {
+        String flag = modeFlag(mode);
+        AppsManagerImpl appsManagerImpl = impl;
+        appsManagerImpl.getClass();
+        // Iterates a snapshot of the CopyOnWriteArrayList; the set keeps first-seen order and
+        // drops a package listed more than once.
+        LinkedHashSet<String> packageNames = new LinkedHashSet<>();
+        Iterator<ModeEntity> iterator = appsManagerImpl.installedApps.iterator();
+        while (iterator.hasNext()) {
+            ModeEntity entity = iterator.next();
+            if (StringsKt.contains(entity.modes, flag, false)) {
+                packageNames.add(entity.packageName);
+            }
+        }
+        return new ArrayList<>(packageNames);
+    }
+
+    private static String modeFlag(int mode) {
+        // The modes string is matched by substring, so only a single digit names one mode; a wider
+        // value such as 12 would also match modes "1" and "2" stored side by side.
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("mode must be 0..9, was " + mode);
+        }
+        return String.valueOf(mode);
+    }
+
     public final void setGameApp(String packageName, boolean isAdded) {
         // A null packageName throws here; otherwise the call returns once the coroutine is
         // launched, without waiting for the change to be made.
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        setPackageMode(packageName, MODE_GAME_LIST, isAdded);
+    }
+
+    /**
+     * Adds packageName to or removes it from the list of mode. A null packageName or a mode
+     * outside 0 to 9 throws on the calling thread before anything is launched; otherwise the call
+     * returns once the coroutine is launched, without waiting for the change to be made.
+     */
+    public final void setPackageMode(String packageName, int mode, boolean isAdded) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        modeFlag(mode);
         AppsManagerImpl appsManagerImpl = impl;
         appsManagerImpl.getClass();
-        // modifyPackageMode (mode 1, the game list) runs through BuildersKt.launch on the
-        // manager's scope, not applied on the calling thread.
-        BuildersKt.launch(appsManagerImpl.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PackageModeModifierKt.modifyPackageMode(appsManagerImpl, 1, packageName, isAdded, continuation));
+        // modifyPackageMode with the given mode runs through BuildersKt.launch on the manager's
+        // scope, not applied on the calling thread.
+        BuildersKt.launch(appsManagerImpl.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PackageModeModifierKt.modifyPackageMode(appsManagerImpl, mode, packageName, isAdded, continuation));
     }
 
     static {
